The snapshot preview over the room is always an upright 9:16 box, even when the room is shown in landscape. `updateLayout` is told whether the screen is landscape but does nothing with it, so a preview made on a wide play view is far too tall, and one made before a rotation keeps its old size.

In landscape the preview should be a 16:9 box, still a quarter of the play view's width. It should also keep to that quarter when the play view's width changes, including from zero at first layout. Portrait proportions stay as they are.

`updateLayout` takes `landscape` and `hidden`, but passes only `hidden` on to `setHidden`. The orientation is dropped there, so nothing later can know it. The size of the preview is settled in `refreshPreview`, where the `ImageView` is created: a quarter of the play view's width, and a height of `w * 16 / 9`. That happens once, when `preview` is null, and the result is never looked at again.

Two things follow. On a play view 1920 wide, `w` is 480 and the height comes out as 853, which is most of a 1080-high screen and the wrong shape for a wide picture. And if the preview is made in portrait at width 1080, it is 270 by 480 and stays so after the room turns. The comment in that block also admits a third case: a play view not yet laid out has width 0 and gives a 0 by 0 preview, and since the size is fixed at creation it remains invisible.

The first half is simple: I remember the orientation in a field and let it choose the ratio. With `landscape` set, the height is `w * 9 / 16`, so width 1920 gives 480 by 270. Without it the height is the same `w * 16 / 9`, so width 1080 still gives 270 by 480. The field starts false, so a caller that never uses `updateLayout` keeps the upright box. I put the ratio in one small helper because both creation and resizing need it, and two copies would drift apart.

The second half is when to resize. Doing it only in `updateLayout` is not enough. That call probably arrives before the play view has been measured for the new orientation, so `getWidth()` would still say 1080 and the box would come out as 270 by 151. I do resize there, because the play view's width may already be right and then no layout change follows. But I also listen for layout changes on the play view, and size the preview again when its width really differs. In the turning example that takes the box from 270 by 151 to 480 by 270. It also repairs the zero-width case, since the first real layout is a change from 0.

Deriving the orientation from the play view's own width and height would avoid the field, but a portrait room may well hold a wide, short player. The caller already states the orientation explicitly, so I trust that. It still has to be checked that whoever handles rotation passes the true value.

The listener runs in the middle of a layout pass, and changing a child's layout params there can get the request lost. So it posts the resize instead of doing it directly. A posted resize can then arrive after `release` has set `preview` to null, which is why the resize returns early when there is no preview. I change the width and height on the params the child already has, rather than setting fresh ones, because the parent may have converted them to its own type on `addView`.

Where the listener is attached matters too. `PlayView` creates a new `WatchSnaper` and binds it to itself, so attaching in `bind` could leave listeners of discarded snapers on the same view. I tie it to the preview's life: it goes on right after `addView` and comes off beside `removeView` in `release`. A later snapshot that builds a new preview attaches it again. Adding the preview may itself cause a layout, but the play view's width does not change then, so nothing loops.

Tests should pin down the two shapes: 270 by 480 at width 1080 in portrait, and 480 by 270 at width 1920 in landscape. They should also cover a preview made at width 1080 whose play view then becomes 1920 wide after `updateLayout(true, false)`, one made at width 0 and laid out afterwards, and a width change arriving just before `release`, which must do nothing. `updateLayout` must still apply `hidden` as it does now.

@@ -47,6 +47,20 @@
      * Path of the last saved snapshot; null means no preview shows.
      */
     private String lastPath;
+    /**
+     * Chooses the shape of the preview: 16:9 when set, 9:16 otherwise.
+     */
+    private boolean landscape;
+    /**
+     * On the play view as long as the preview is. The resize is posted, since layout params must
+     * not change in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener playViewLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(this::resizePreview);
+                }
+            };
 
     public void bind(Activity activity, ViewGroup playView, IVideoRenderViewInterface renderView) {
         this.activity = activity;
@@ -101,7 +115,10 @@
         refreshPreview();
     }
 
+    /** The preview takes the shape of the orientation at once, and its width after the next layout. */
     public void updateLayout(boolean landscape, boolean hidden) {
+        this.landscape = landscape;
+        resizePreview();
         setHidden(hidden);
     }
 
@@ -201,6 +218,22 @@
         manager.share();
     }
 
+    private int previewHeight(int width) {
+        return landscape ? width * 9 / 16 : width * 16 / 9;
+    }
+
+    private void resizePreview() {
+        // A posted resize may arrive after release.
+        if (preview == null || playView == null) {
+            return;
+        }
+        int w = playView.getWidth() / 4;
+        ViewGroup.LayoutParams params = preview.getLayoutParams();
+        params.width = w;
+        params.height = previewHeight(w);
+        preview.setLayoutParams(params);
+    }
+
     private void refreshPreview() {
         if (playView == null) {
             return;
@@ -209,12 +242,14 @@
             if (lastPath == null) {
                 return;
             }
-            // Made once, at a quarter of the play view's width in a 9:16 box: width 1080 gives 270
-            // by 480. A play view not yet laid out has width 0 and gives a 0 by 0 preview.
+            // Made once, at a quarter of the play view's width: in portrait width 1080 gives 270 by
+            // 480, in landscape width 1920 gives 480 by 270. A play view not yet laid out has width
+            // 0 and gives a 0 by 0 preview until the layout listener resizes it.
             preview = new ImageView(activity);
             preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
             int w = playView.getWidth() / 4;
-            playView.addView(preview, new ViewGroup.LayoutParams(w, w * 16 / 9));
+            playView.addView(preview, new ViewGroup.LayoutParams(w, previewHeight(w)));
+            playView.addOnLayoutChangeListener(playViewLayoutListener);
         }
         if (lastPath != null) {
             // The file is decoded on every refresh while a path is set, also when only visibility
@@ -229,6 +264,7 @@
      */
     public void release() {
         if (preview != null && playView != null) {
+            playView.removeOnLayoutChangeListener(playViewLayoutListener);
             playView.removeView(preview);
         }
         preview = null;
